The review screen's commit button works before the order's goods have loaded, and also when the load returns no goods. A tap then sends a save request with an empty evaluateData array. Commit should only be possible once there is at least one goods row to review.

The commit button is wired in onCreate and is enabled from the start. goodsList and goodsRows are filled only in the reply to the load request. So if the user taps commit while that request is still running, commit walks two empty lists and posts evaluateData as "[]" with the order id. The comment in commit says this outright. The save reply then shows the "sent" toast, posts Integer 1 so the order list and details screen reload, and closes the screen. The user gets told the review was sent when nothing was reviewed. The same thing happens if the server returns an empty ordersGoodsVoList.

I want two things. The button should be visibly unavailable until there is something to review. Commit itself should also refuse to send when goodsList is empty. To do the first, I disable btnCommit when it is wired in onCreate. I keep it in a final local so the load reply's anonymous class can reach it, and enable it after the loop only if goodsList is not empty. For the second, commit returns early on an empty goodsList. commit is an override of the base class, so it can probably be reached by a path other than this button. That makes the guard worth keeping even with the button disabled. I prefer this to showing a toast, because there is no message resource for it, and a disabled button already explains itself.

Some edge cases. If the load fails, the button stays disabled, which is right because there are no rows to fill in. The follow-up subclass only overrides getType, so it gets the same behaviour. Nothing about the payload changes once rows exist. The entries are still {ordersGoodsId, scores, content}, with scores still left out for "append". The stale comment in commit about sending an empty array has to go.

Take a tap before the load reply. Today it posts evaluateData "[]", shows the toast, posts 1 and finishes. With the change the button is disabled, and a direct call to commit returns without any request. Take a load with two goods. The button becomes enabled and commit sends a two-element array as before. A test should check that commit makes no request while goodsList is empty, and that the button's enabled state follows whether the load returned goods.

@@ -73,7 +73,10 @@
         ordersId = getIntent().getStringExtra("ordersId");
         ((GridView) findViewById(R.id.gvPhoto)).setAdapter(new EvaluatePhotoAdapter(context, MAX_PHOTOS));
         // The screen wires btnCommit itself instead of calling onForm, since it has no pick view.
-        findViewById(R.id.btnCommit).setOnClickListener(new View.OnClickListener() {
+        // It stays disabled until the load reply has built at least one goods row.
+        final View btnCommit = findViewById(R.id.btnCommit);
+        btnCommit.setEnabled(false);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -99,6 +102,8 @@
                     goodsRows.add(row);
                     llGoods.addView(row.getCustomView());
                 }
+                // Only now is there something to review; an empty list keeps the button off.
+                btnCommit.setEnabled(!goodsList.isEmpty());
             }
         }, params);
     }
@@ -111,9 +116,11 @@
 
     @Override
     protected void commit() {
+        if (goodsList.isEmpty()) {
+            // Before the load reply, or when the order has no goods, there is nothing to send.
+            return;
+        }
         JsonArray evaluateData = new JsonArray();
-        // Before the load reply both lists are empty, so a commit at that point sends an empty
-        // array.
         for (int i = 0; i < goodsList.size(); i++) {
             // Each entry holds ordersGoodsId, scores and content; follow-up reviews have no
             // scores.
